When race wrappers are built from a list of races and a selected race id, an id that matches no race in the list leaves every race unselected. The first race is only chosen when no id is given at all. A stale id should behave like a missing one, so that a non-empty race list always has a selected race. Valid selections must keep working as they do today.

Kind 22 takes a pair of a race list and an optional selected id, and returns one `RaceWrapper` per race with a flag saying whether that race is selected. The id is resolved by an elvis chain: the given id, else the id of the first race, else -1. The chain only tests whether the given id is null. It never checks that the id belongs to a race in the list, so an id that is present but stale wins over the fallback and then matches nothing in the `map` step.

Take races with ids 5 and 9. With a null selection the present code resolves 5 and marks the first race, which is right. With a selection of 7 it resolves 7, compares it with 5 and 9, and returns two wrappers that are both unselected. After the change, 7 is not found among the races, so the resolved id becomes 5 and the flags are true and false. A selection of 9 resolves to 9 both before and after, so the flags stay false and true. A stale id probably arises when the list is reloaded or filtered while an earlier choice is still remembered.

I want the membership check in a small private function, `resolveSelectedRaceId`, instead of one more link in the elvis chain. The rule now has two conditions on the given id and a separate fallback, and that is easier to read as a named step than inline in a branch that also casts its untyped input. Another option is to mark the first race after mapping if no wrapper came out selected, but that would build the wrappers first and then correct them. Deciding the id up front keeps the mapping a plain comparison.

The function needs typed races, so the branch casts the elements to `Race` once, before the id is resolved, and a null list becomes an empty one at the same point. That makes the -1 default unnecessary: the only list without a first race is an empty one, and there no comparison takes place. The function can therefore return null in that case. An element that is not a `Race` still fails on the cast, as it does now. If two races share the selected id, both are still marked, because the comparison itself does not change. The comment describing the selection rule has to mention the unmatched id as well.

A test should pin down a null id, an id that matches a race other than the first, an id that matches none, and a null or empty list combined with a non-null id, which must give an empty result. Callers that invoke a `LambdaDispatcher` directly with a feature or a category are unaffected, since the signature of `invoke` stays the same. One thing still has to be checked: whoever holds the selected id probably keeps the stale value, so any content loaded from that id should follow the race that is now marked.

@@ -202,17 +202,12 @@
 
             22 -> {
                 val (races, selectedRaceId) = p1 as Pair<*, *>
-                // The selected id is the given one, else the first race's id, else -1; races with
-                // ids 5 and 9 and no selection mark the race with id 5.
-                val list = races as List<*>?
-                val selectedId = (selectedRaceId as Long?) ?: (list?.firstOrNull() as Race?)?.id ?: -1L
-
-                // A null race list gives an empty result, and each race is wrapped together with
-                // whether its id matches.
-                return (list ?: emptyList<Any?>()).map {
-                    it as Race
-                    RaceWrapper(it, it.id == selectedId)
-                }
+                // A null race list gives an empty result.
+                val list = (races as List<*>?)?.map { it as Race } ?: emptyList()
+                val selectedId = resolveSelectedRaceId(list, selectedRaceId as Long?)
+
+                // Each race is wrapped together with whether its id matches.
+                return list.map { RaceWrapper(it, it.id == selectedId) }
             }
 
             23 -> return Unit
@@ -253,4 +248,18 @@
             else -> return (p1 as yc.d_2).a
         }
     }
+
+    /**
+     * Returns [requestedId] if one of the [races] has it, else the first race's id, or null when
+     * there are no races. Races with ids 5 and 9 give 9 for a requested 9, and 5 for a requested
+     * 7 or for no requested id.
+     */
+    private fun resolveSelectedRaceId(races: List<Race>, requestedId: Long?): Long? {
+        // An id left over from another race list must not leave every race unselected.
+        if (requestedId != null && races.any { it.id == requestedId }) {
+            return requestedId
+        }
+
+        return races.firstOrNull()?.id
+    }
 }
